Callers can only find out whether an earlier install left credentials behind by running the migration, which writes into the storages. A read-only check is needed that says whether there is anything to restore, so callers can decide beforehand whether a migration step applies.

Today restore is the only entry point. It reads P1, P2 and P3 from the "preferences" file and saves a MigratedDeviceCredentials record when all three are non-empty. Otherwise it falls back to saving P10 as the previous internal id when P10 is non-empty. Every path either writes to a storage or logs the "nothing to migrate" line. So a caller that only wants to know whether migration is relevant, for example to decide whether to show a migration step, has no way to ask without side effects.

I want a public boolean query that mirrors restore's conditions exactly. It is true when P1, P2 and P3 all hold text, or else when P10 holds text. It is false otherwise. P7 and P8 play no part, because restore only uses them when it is already saving a record. The query must never throw on malformed Base64, so it does not decode anything. I could have restore return a boolean instead, but that still forces the writes, which is exactly what the caller wants to avoid.

Both methods have to read the same file with the same mode. Otherwise the check and the migration could drift apart. So I move the getSharedPreferences("preferences", 0) call into a small private helper and use it from both restore and the new check. restore's behaviour, including the order of saves and the log line, stays as it is.

Some examples. With P1="a", P2="b", P3="" and P10="x", the check returns true, and restore would save "x" as the previous internal id. With P1, P2 and P3 all set, the check returns true whatever P7 and P8 hold. With P1 to P3 and P10 all absent or empty, it returns false, while restore only logs. A test should pin these cases. It should also confirm that calling the check leaves every storage untouched and does not log.

@@ -41,9 +41,26 @@
 		this.previousInternalIdStorage = previousInternalIdStorage;
 	}
 	
+	// Tells whether restore would find anything to move, without writing to any storage
+	public final boolean hasCredentialsToRestore() {
+		SharedPreferences sharedPreferences = getPreviousPreferences();
+		String string = sharedPreferences.getString("P1", null);
+		String string2 = sharedPreferences.getString("P2", null);
+		String string3 = sharedPreferences.getString("P3", null);
+		if (string != null && string.length() != 0 && string2 != null && string2.length() != 0 && string3 != null && string3.length() != 0) {
+			return true;
+		}
+		String string4 = sharedPreferences.getString("P10", null);
+		return string4 != null && string4.length() != 0;
+	}
+	
+	private SharedPreferences getPreviousPreferences() {
+		return this.context.getSharedPreferences("preferences", 0);
+	}
+	
 	// Moves the credentials kept in the old shared preferences into the current storages
 	public final void restore() {
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences("preferences", 0);
+		SharedPreferences sharedPreferences = getPreviousPreferences();
 		String string = sharedPreferences.getString("P1", null);
 		String string2 = sharedPreferences.getString("P2", null);
 		String string3 = sharedPreferences.getString("P3", null);
